Every test in this class starts the platform test server again in its per-test setup, although the server is static state that already outlives a single test. This is the same reason the setup clears BoncYyGame.session. Every test pays the server start-up cost, or at least a repeated start call, even though one start is enough for the whole class. The two prompt tests probably never need a fresh server at all. The class should start the server only once. Each test must stay as isolated and as strict as it is today.

The per-test setup method does three things. It calls PlatformServer.start(), sets BoncYyGame.session to null, and builds an Activity through Robolectric.buildActivity(...).setup() to serve as the context. Because it is annotated @Before, JUnit runs all three before each of the three test methods. The server is therefore started three times per run of this class.

The comment in that setup already states the fact I need. BoncYyGame.session is static and outlives a test. That only holds if the tests share one Robolectric sandbox, and so one set of loaded classes. Any static state held by PlatformServer lives in the same sandbox, so a server started before the first test is still there for the second and third.

That leaves two possibilities for the repeated calls. If start() is idempotent, the second and third calls are wasted work in the per-test path. If it actually restarts something, such as re-binding, re-seeding or re-initialising the stub, each test pays that cost for nothing. I have not checked which one it is, but in neither case does a test rely on a fresh server. The only test that writes to the server is the login test. It registers a user whose name is made unique with System.nanoTime, precisely so that it does not depend on what the server already holds.

The setup is the hot path of this class, because it is one piece of code every test runs. Starting the server is the part of it that belongs to the class rather than to a single test. So I move the PlatformServer.start() call into a static method annotated @BeforeClass, which JUnit runs once before the first test.

I need one new import, org.junit.BeforeClass. JUnit 4 is already on the classpath through org.junit.Before and org.junit.Test, so no new dependency appears. Robolectric's runner also runs class-level fixtures inside the same sandbox as the tests. That matters, because starting the server outside the sandbox would put it in a different copy of the static state.

The other two steps of the setup stay per test, on purpose. Clearing BoncYyGame.session is what keeps the login state of one test from leaking into the next. For example, after the login test the session would otherwise still hold the registered user. Then the assertFalse(BoncYyGame.isLogin()) in the prompt tests would depend on test order. The Activity must also be fresh per test. installPlatform registers the platform package and a ResolveInfo on the shadow package manager reached through game.getPackageManager(). The dialog assertions read ShadowAlertDialog.getLatestAlertDialog(). Both rely on Robolectric's per-test reset of application state, which a shared activity would work against.

I also considered making the setup cheaper by building the activity with only create() instead of setup(). I am leaving that alone. The prompt tests show real alert dialogs, and whether a dialog shown on a created-but-not-resumed activity is still recorded the same way is not something I want to change silently. The server start is the piece that is clearly redundant.

I considered moving the user registration from the login test into the class fixture as well. That would not save anything, because only one test uses the registered user and it registers exactly once per run either way. It would also tie the prompt tests to a server round trip they never needed. The registration stays inside the test.

Here is what one run of the class looks like. Today, in the order JUnit happens to pick, each of the three tests first calls PlatformServer.start(), for three calls in total. Then each clears the session and builds its activity. Only the login test then calls doRegUser, writes userId and status "1" into the loginuserinfo preferences of com.lordavex.activity, and expects isLogin() to be true and getUserID() to equal the registered id. After the change there is one start() call before the first test. The session clearing and the activity build still happen three times. Every assertion sees the same inputs it sees today. The login test gets true and the registered id. The prompt tests get false plus a dialog message containing the launch text or the download text respectively.

One edge case is a start() that throws. Today the failure is reported in each test's setup, three times. With the class fixture, JUnit reports it once for the class and runs none of the tests. That is the more honest report, since none of the tests could have meaningfully passed against a missing server.

The header comment currently says each test starts the test server. After the change that sentence is false, so I reword it. The server is started once for the class, and each test still clears the static session and builds its own activity. The comment in the setup about clearing the session stays accurate as it is. The new fixture gets a short comment explaining why one start is enough. No test is dropped and no assertion is loosened. What the tests pin down stays exactly the same: the login taken from the platform's saved preferences, the launch prompt when the platform is installed without a user, and the download prompt when it is not installed.

@@ -1,7 +1,8 @@
 /*
  * Tests BoncYyGame.initOffline in three device states: the platform package installed with a saved
- * logged-in user, installed without one, and not installed. Each test starts the test server,
- * clears the static session and builds a plain activity to pass as the context. The result is read
+ * logged-in user, installed without one, and not installed. The test server is started once for
+ * the class; each test clears the static session and builds a plain activity to pass as the
+ * context. The result is read
  * from BoncYyGame's login state, and from the message of the latest alert dialog Robolectric
  * recorded when a prompt is expected.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +39,15 @@
 public class BoncYyGameTest {
 	private Activity game;
 
+	@BeforeClass
+	public static void startServer() throws Exception {
+		// The server is static state that outlives a test, like BoncYyGame.session, so one start
+		// serves every test in the class instead of each test paying for it in its own setup.
+		PlatformServer.start();
+	}
+
 	@Before
 	public void setUp() throws Exception {
-		PlatformServer.start();
 		// BoncYyGame.session is static and outlives a test, so clearing it makes the login state
 		// depend only on what initOffline does in this test.
 		BoncYyGame.session = null;
